Opening the video preview with nothing to play leaves the user on an empty player screen with no explanation. This happens when the video string is missing or blank. A path to a local file that has since been deleted, or that has no content, is handed to the player without any check.

In all these cases the preview should close straight away, without showing the empty player, and tell the user briefly that the video can't be played. It must behave the same however the screen was opened. Remote addresses and intact local files must keep playing as they do now.

At the moment `onCreate` inflates the layout, calls `setContentView` and goes into `initView` without looking at its input. There the extra is read into `data`, an `ExoVideoPlayer` is built in every case, and only then does `data?.let` decide whether playback happens. The comment above that call admits the gap: with no extra, the player is created but never prepared or played. The user gets a full-screen player that does nothing and has to work out that going back is the only option.

The null check is also too narrow. If the extra is `"   "`, `data` is not null, so the `data?.let` block runs with a string that names no video. A local path such as `/storage/emulated/0/DCIM/clip.mp4` passes in the same way even if the file was deleted after the caller obtained the path. Callers pass both `media.path` from a photo grid and `url` values from post data, so local files and remote addresses both probably arrive here.

One option is to reject bad input in `start` and never launch. I decide against it because `getExtraDataKey()` exists so that other code can use the same key, which suggests that an `Intent` may be built without going through `start`. A check in `onCreate` covers every way in, including a recreation of the activity after the file has disappeared. `start` therefore stays as it is, and only its comments need to say where the checking happens.

The check has to come before the layout is inflated. If `onCreate` calls `finish()` and returns at that point, the platform goes on to tear the activity down without making it visible, so no empty player appears. This means reading the extra at the top of `onCreate` instead of in `initView`. The early return leaves `binding` uninitialised, which is safe because `onDestroy` only touches `player`, and `player?.release()` does nothing when no player was built.

Closing silently would be confusing, since a tap would seem to have no effect. A short toast fits, because it outlives the activity that shows it. For the text I use the platform's own `android.R.string.VideoView_error_text_unknown`, which is a public, localised message for a video that can't be played. That avoids a hard-coded sentence in one language and a new resource in another file.

The rule for what counts as playable should stay conservative. Null and blank strings are rejected. A string starting with `/` is treated as a file path, and one starting with `file:` is parsed as a `Uri` so that its decoded path can be used. Both must point to a regular file with a length above zero, which also excludes directories and recordings that never received any data. Everything else, including `https:` and `content:` strings, goes to the player unchecked, because judging those would need network or provider access on the main thread.

Some concrete values show the difference. With no extra, today's code builds a player and leaves it idle; with the check, `hasPlayableSource(null)` is false, the toast appears and the activity finishes. The deleted `/storage/emulated/0/DCIM/clip.mp4` reaches the `data?.let` block today, whereas afterwards `isFile` is false and the preview closes. For `https://example.com/a.mp4` the function returns true at the `else` branch, and the player is built and used as before.

There is one assumption to confirm. A string that starts with `/` is taken as a path on the device, so if the player class were to complete server-relative addresses by adding a host, such an address would now be refused. I think that is unlikely for a player that receives a plain string, but `prepare` in `ExoVideoPlayer` should be checked for it. The file lookup itself is a cheap metadata query, so running it in `onCreate` is acceptable.

In `initView` the assignment of `data` goes away, and the two comments about reading order and the idle player would become false, so they need new wording. I keep the `data?.let` block, because `data` is a mutable nullable property and the compiler still needs the safe call. The file's opening comment also has to describe the early exit and say that only a player that was created gets released.

Tests should launch the activity with no extra, with a blank string, with a path to a missing file and with an empty file, and assert that it is finishing each time. They should also launch it with a non-empty local file, given once as a plain path and once as a `file:` string with an encoded space in its name, and assert that it stays open. A remote address should stay open too. Finally, destroying the activity after an early exit must not throw, since that is the path on which neither `binding` nor `player` is set.

@@ -1,19 +1,23 @@
 /*
  * Full-screen video preview. start() puts the video string in an Intent under EXTRA_DATA and
- * launches the activity. onCreate reads it back, builds an ExoVideoPlayer on the layout's player
- * view and starts playback at once. The delete button is always hidden on this screen, and the
- * player is released in onDestroy.
+ * launches the activity. onCreate reads it back. When there is nothing to play (no text, or a local
+ * file that is missing or empty), it shows a short message and finishes. Otherwise it builds an
+ * ExoVideoPlayer on the layout's player view and starts playback at once. The delete button is
+ * always hidden on this screen, and a player that was created is released in onDestroy.
  */
 package com.obroria.likes.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.input.keyboard.SafeViewUtil
 import app.player.ExoVideoPlayer
 import com.obroria.likes.databinding.ActivityVideoPreviewBinding
+import java.io.File
 
 /**
  * 预览视频活动类继承自AppCompatActivity
@@ -30,8 +34,9 @@
          * @param data String 要预览的视频数据
          */
         fun start(context: Context?, data: String?) {
-            // With a null context nothing is launched. A null data is still put in the Intent, and
-            // playback is then skipped.
+            // With a null context nothing is launched. The data is put in the Intent unchecked:
+            // onCreate rejects what cannot be played, so that an Intent built elsewhere with
+            // getExtraDataKey() is covered as well.
             context?.let {
                 val intent = Intent(it, VideoPreviewActivity::class.java)
                 intent.putExtra(EXTRA_DATA, data)
@@ -63,6 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        data = intent.getStringExtra(EXTRA_DATA)
+        if (!hasPlayableSource(data)) {
+            // Finishing before the layout is set keeps an empty player from being shown.
+            Toast.makeText(
+                this,
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -78,11 +94,10 @@
         }
         binding.btnDelete.visibility = View.GONE
 
-        // The extra is read before the player is built, and both happen on every onCreate.
-        data = intent.getStringExtra(EXTRA_DATA)
+        // onCreate has already read and checked data, so a player is only built for a usable source.
         player = ExoVideoPlayer(binding.playerViewExo)
 
-        // When no data extra is present, the player is created but never prepared or played.
+        // data is not null here, because onCreate returns early without a usable source.
         data?.let {
             player?.let { p ->
                 if (p.isPlaying()) {
@@ -95,6 +110,27 @@
     }
 
 
+    /**
+     * 判断视频数据是否可以交给播放器
+     *
+     * Blank text names no video. A local path or file: URI must point to a regular file that has
+     * content. Any other string, such as a remote address, is left for the player to judge.
+     *
+     * @param source String 要检查的视频数据
+     * @return Boolean 可以尝试播放时返回 true
+     */
+    private fun hasPlayableSource(source: String?): Boolean {
+        if (source.isNullOrBlank()) {
+            return false
+        }
+        val localFile = when {
+            source.startsWith("/") -> File(source)
+            source.startsWith("file:") -> File(Uri.parse(source).path.orEmpty())
+            else -> return true
+        }
+        return localFile.isFile && localFile.length() > 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player created in initView when the activity is torn down.
